Every delete call on the files resource has to state whether it is recursive. A caller with no preference must invent true or false, and one holding an unset Boolean fails with a NullPointerException before any request goes out. Let callers leave the recursive choice unset, so that it is absent from the request and the server decides. Calls that pass true or false must compile and send what they send today. The documentation should also say which query values on this resource may be left unset and which must always be given.

The delete call declares recursive as a primitive boolean query parameter. A primitive always carries a value, so every DELETE on /v4/files goes out with either recursive=true or recursive=false. The Javadoc above the method says as much: callers cannot leave the flag out. That is accurate, but it describes a limitation, because a query parameter is the kind of input a request can normally omit, and this signature has no way to express that.

The cause is purely the parameter type. Someone who wants the server's own behaviour has to guess what that behaviour is and send it explicitly, and nothing in the declaration helps with the guess. The other symptom shows up in code that carries the choice as a Boolean, perhaps from an option the user never set. Java unboxes the value at the call site, and a null there throws a NullPointerException before the client proxy is even entered, which says nothing about files or deletion.

The remedy I choose is to declare the parameter as Boolean under the same @QueryParam("recursive") name. JAX-RS client proxies conventionally drop a query parameter whose argument is null, so null becomes a natural way to say nothing. The proxy behind this interface probably follows that convention, but its handling of null still has to be checked, since the whole result rests on it. The HTTP method, the path and the JSON media type on the delete call stay as they are.

I consider two alternatives. A second delete method without the flag would also work, but it would be one more annotated endpoint mapped to the same path and verb, and it would not help a caller who already holds a possibly unset Boolean, who would have to branch between the two. Adding @DefaultValue would not solve it either: that annotation is meant for the side that receives a request, and it would fix a default here when the point is to let the server choose.

Two inputs show the difference. With id "a1" and the literal true, the present signature sends id=a1 and recursive=true; with the wrapper type the literal is boxed and the request is the same. With id "a1" and a Boolean variable holding null, the present signature throws during unboxing and sends nothing. Under the new one the call reaches the proxy, which should send id=a1 with no recursive parameter. False remains distinct from null: it is still sent as recursive=false.

Existing source that passes a boolean keeps compiling thanks to boxing. The method descriptor does change, however, so code already compiled against the primitive signature needs recompiling, and any class that implements the interface by hand has to adopt the wrapper type. I expect implementations to come from a proxy, which makes the second case unlikely. A reflective lookup that names the primitive type would need the same adjustment.

Once null has a meaning for one query parameter, the natural next question is whether it has one for id as well. It should not: a delete, replace or download without an id names no file. I therefore spell this out where each of those three calls is documented, and the opening comment states that recursive is the only query parameter that may be null. These are statements of contract only; I add no check, so a null id is treated exactly as it is now. The round trip I know of passes the id from an upload straight to the download call, which already fits that rule. The old delete comment has to go in any case, because its claim about the primitive becomes false.

A test should capture the outgoing delete request for three arguments: true, false and null. The first two pin recursive=true and recursive=false, so that nobody later collapses false into an omission. The third asserts that the query contains the id and no recursive key at all, rather than an empty value or the text "null". That last assertion matters most, because it confirms the proxy's treatment of null instead of assuming it.

@@ -1,8 +1,9 @@
 /*
  * Declares the file calls, which use two encodings: JSON for replace, create, copy and move, and
- * raw content for transfer through a jakarta.activation DataSource. Delete takes an id and a
- * recursive flag. There is no plain GET on /v4/files, so reading a file's content goes through the
- * download sub-path.
+ * raw content for transfer through a jakarta.activation DataSource. Delete takes an id and an
+ * optional recursive flag. That flag is the only query parameter here that may be null, which
+ * leaves it off the request; an id must always be given. There is no plain GET on /v4/files, so
+ * reading a file's content goes through the download sub-path.
  */
 package com.ellelia.api.rest.client.v4.resource;
 
@@ -27,6 +28,13 @@
 import jakarta.ws.rs.QueryParam;
 
 public interface Files {
+    /**
+     * Replaces the file named by the id query parameter.
+     *
+     * @param id the file to replace; required, never null
+     * @param body the JSON body that describes the replacement
+     * @return the server's answer to the replacement
+     */
     @Path("/v4/files")
     @PUT
     @Consumes("application/json")
@@ -40,13 +48,18 @@
     FilesResponse postFile(FilesRequest body);
 
     /**
-     * The recursive flag is a primitive boolean, so it always has a value, true or false, and
-     * callers cannot leave it out.
+     * Deletes the file named by the id query parameter.
+     *
+     * <p>The recursive flag is a Boolean so that callers can leave it out. True and false are sent
+     * as given; null keeps the parameter off the request, and the server then decides.
+     *
+     * @param id the file to delete; required, never null
+     * @param recursive true or false to state the choice, or null to leave it to the server
      */
     @Path("/v4/files")
     @DELETE
     @Produces("application/json")
-    void deleteFiles(@QueryParam("id") String id, @QueryParam("recursive") boolean recursive);
+    void deleteFiles(@QueryParam("id") String id, @QueryParam("recursive") Boolean recursive);
 
     @Path("/v4/files/copy")
     @POST
@@ -57,6 +70,9 @@
     /**
      * The request accepts octet-stream or JSON, and whatever arrives is handed back as a
      * DataSource rather than parsed into a model.
+     *
+     * @param id the file to read; required, never null
+     * @return the content as the server sent it
      */
     @Path("/v4/files/download")
     @GET
